The access decision in `ApiAccessFilter` is hard to read. `filter` wraps it in a `when` with a single negated branch, nests the include check two levels deep inside that branch, and spells out both the 403 response and the pass-through call twice. A reader has to follow every early return to learn which paths get through. The rule should read as one short decision over the path, separate from the handling of the exchange, with one place that forbids and one that passes on. Every path must get the same answer as today.

The rule itself is small. A path starting with `/api` passes. Any other path must match an include prefix when `includes` is non-empty, and must match no exclude prefix. The present body of `filter` hides this behind control flow. Its `when` has only one branch, guarded by `!path.startsWith("/api")`, and no `else`, so it is really an `if` written in the form of a multi-way choice. The `/api` case, which is the simplest one, is handled only by falling out of the bottom of the `when`.

Inside that branch the include check is an `if` within an `if`, although the two conditions simply combine with a logical and. Then the polarity flips: the include check returns on failure, while the exclude check returns on success and leaves failure to the code after it. As a result, `ServerWebExchangeUtils.setResponseStatus` followed by `setComplete()` appears twice, and `chain.filter(exchange.mutate().build())` appears twice as well. Anyone changing how a refused request is answered has to remember both copies.

I want to separate the question of whether a path is allowed from what is done with the exchange. The question needs only the path and the two arrays, so it fits a private function that returns a Boolean. There a `when` is the right form, because there really are three cases in a fixed order: the `/api` prefix, a failed whitelist, and everything else, which the excludes decide. `filter` then needs one guard that answers 403 and one final call down the chain.

A smaller step would be to keep everything in `filter`, turn the `when` into an `if` and merge the nested conditions. That removes some indentation, but it still leaves two refusal sites or two pass-through sites, unless all the conditions are packed into one long Boolean expression. Pulling just the 403 response into a helper would remove that duplication but keep the mixed polarity. Naming the decision solves both, and with a single refusal left, the response code needs no helper of its own.

Both lists are tested with the same `any { path.startsWith(it) }` lambda, and each use is negated. I give that test a name through a private extension on `String` in the companion object, next to `log`. It uses no instance state, and the whitelist and blacklist conditions then read almost as sentences. Being private, neither new function adds anything for other code to call. The gateway application constructs the filter from `config.includes` and `config.excludes`, and that construction is untouched.

Take `includes = [/pub]` and `excludes = [/pub/secret]`. For `/pub/secret/a` the present code enters the branch, passes the include check, finds a matching exclude and sets `FORBIDDEN`. Under the new code the first two cases do not apply, the `else` case yields false, and the guard sets the same `FORBIDDEN`. For `/other` the present code stops at the include check with 403, while the new code reaches false in the second case and answers 403 too. `/pub/x` goes down the chain in both versions.

The order of the cases carries meaning, so it has to stay. The `/api` case must come first, since such paths consult neither list today, and that includes `/apix`, because the check is a plain prefix match. An empty `includes` must still mean no whitelist, which is why the `isNotEmpty()` test stays in front of the prefix test; without it, an empty array would refuse every path outside `/api`. An empty `excludes` matches nothing, so the `else` case lets the path through. The existing comments explain these points, so I move them to the cases they describe and reword the one about falling out of the `when`.

Tests should pin the outcomes and not the structure. Useful cases are an `/api` path that also sits in `excludes` and still passes, a path outside a non-empty `includes`, a path matching both lists, and an ordinary path with both arrays empty. For refused paths a test should check that the status is 403 and that the chain is never invoked; for allowed paths, that the chain is invoked once. The two debug messages at the start of `filter` remain as they are.

@@ -49,39 +49,42 @@
         var excludes: Array<String> = arrayOf()
     }
 
+    /**
+     * 判断请求路径是否允许访问
+     *
+     * 以/api作为起始的请求不受黑白名单限制
+     */
+    private fun isAllowed(path: String): Boolean = when {
+        // Paths starting with /api skip both lists. This also covers /apix, since the test is a
+        // plain prefix match.
+        path.startsWith("/api") -> true
+        // An empty includes array turns the whitelist off. For example, includes = [/pub]
+        // lets /pub/x go on to the exclude check but forbids /other.
+        includes.isNotEmpty() && !path.startsWithAny(includes) -> false
+        // Excludes are checked after includes, so a prefix in both lists still blocks.
+        // With includes = [/pub] and excludes = [/pub/secret], /pub/secret/a is forbidden.
+        else -> !path.startsWithAny(excludes)
+    }
+
     override fun filter(exchange: ServerWebExchange, chain: WebFilterChain): Mono<Void> {
         log.debug("[ApiAccess] start...")
         val path = exchange.request.path.value()
         log.debug("[ApiAccess] path : {}", path)
-        when {
-            // 默认拦截 不以/api作为起始的请求
-            !path.startsWith("/api") -> {
-                // An empty includes array turns the whitelist off. For example, includes = [/pub]
-                // lets /pub/x go on to the exclude check but forbids /other.
-                if (includes.isNotEmpty()) {
-                    if (!includes.any { path.startsWith(it) }) {
-                        // 非白名单，禁止访问
-                        ServerWebExchangeUtils.setResponseStatus(exchange, HttpStatus.FORBIDDEN)
-                        return exchange.response.setComplete()
-                    }
-                }
-                // Excludes are checked after includes, so a prefix in both lists still blocks.
-                // With includes = [/pub] and excludes = [/pub/secret], /pub/secret/a is forbidden.
-                if (!excludes.any { path.startsWith(it) }) {
-                    // 不是黑名单中的请求，允许访问
-                    return chain.filter(exchange.mutate().build())
-                }
-                // 黑名单中的请求，禁止访问
-                ServerWebExchangeUtils.setResponseStatus(exchange, HttpStatus.FORBIDDEN)
-                return exchange.response.setComplete()
-            }
+        if (!isAllowed(path)) {
+            // 非白名单或黑名单中的请求，禁止访问
+            ServerWebExchangeUtils.setResponseStatus(exchange, HttpStatus.FORBIDDEN)
+            return exchange.response.setComplete()
         }
-        // Reached only for paths starting with /api, which skip both lists. This also covers
-        // /apix, since the test is a plain prefix match.
         return chain.filter(exchange.mutate().build())
     }
 
     companion object {
         internal val log: Logger = LoggerFactory.getLogger(ApiAccessFilter::class.java)
+
+        /**
+         * 判断字符串是否以任一前缀开头
+         */
+        private fun String.startsWithAny(prefixes: Array<String>): Boolean =
+                prefixes.any { startsWith(it) }
     }
 }
